When a picklist field is expanded in the explorer tree, its value nodes are built and sorted inside loadDetails and returned through a raw List cast, which switches off the compiler's check on what the list holds. Make that method easy to read and let the compiler verify the node list. The nodes, their order and when they appear must stay the same.

loadDetails does two jobs at once. It decides whether the field has picklist value nodes to offer, and in the same branch it spells out how those nodes are made: stream over field.getPicklistValues(), wrap each in an ExplorerPicklistValue with this as parent, sort by label text, collect. The result is then pushed through a raw (List) cast, and a comment is needed to explain why. The decision and its fallback, the empty ArrayList, are harder to see than they should be.

The cast is the real weakness. Once the expression is a raw List, the compiler accepts it as List<ExplorerBase> with only an unchecked warning, whatever the elements are. If someone later changed the map step to produce something that is not a tree node but still has a getLabelInternal() method, this method would still compile and the mistake would surface only when the tree uses the element. The cast isn't needed either: collect takes a collector over any supertype of the stream's element type, so with a declared return type of List<ExplorerBase> the compiler can infer Collectors.toList() at ExplorerBase. That relies on ExplorerPicklistValue extending ExplorerBase, which is probably so, given that its instances are already handed back as that type and answer getLabelInternal(); a plain compile settles it.

So I move the pipeline into a private method that returns List<ExplorerBase>, and the branch just returns its result. Merely adding @SuppressWarnings would hide the warning and keep the hole, and copying into a new list would add work for nothing. I also keep the map step producing ExplorerPicklistValue rather than widening it to ExplorerBase, so the lambda given to TypeUtils.compare sees the same element type as today. The condition in front of the branch stays exactly as it is, and so does the else path; this is only about how the nodes are built and typed, not about when they are offered.

Take a picklist field that passes the condition and whose values have the label texts "West" and "East". Today the stream yields two nodes, the comparator orders them by that text, and the caller gets East then West, assuming TypeUtils.compare sorts ascending by the key. Afterwards the same values go through the same map, comparator and collector, so the list is again East then West, each node with this field as parent. A picklist with no values gives an empty list from the collector both ways, and a field that fails the condition still gets a new ArrayList.

Nothing outside has to follow: the signature of loadDetails is unchanged, and ExplorerFields keeps constructing this node as it does now. The comment about the raw cast goes, since it would no longer be true, while the remark on ordering moves along with the sorting. A test worth having expands a picklist field whose values arrive out of order and pins the order of the returned nodes, plus the empty result for a field of another type.

@@ -65,12 +65,7 @@
 	@Override
 	protected List<ExplorerBase> loadDetails(IProgressMonitor monitor) {
 		if(field.isTypePicklist() && LicenseLimits.instance.isPaid()) {
-			// The raw List cast lets the ExplorerPicklistValue list be returned as
-			// List<ExplorerBase>. The values are ordered by their label text.
-			return (List) field.getPicklistValues().stream()
-			.map(val -> new ExplorerPicklistValue(this, val))
-			.sorted(TypeUtils.compare(v -> v.getLabelInternal().toString()))
-			.collect(Collectors.toList());
+			return createPicklistValueNodes();
 		} else {
 			return new ArrayList<>();
 		}
@@ -79,6 +74,17 @@
 	@Override
 	public String toString() {
 		return "ExplorerField [" + conn.getName() + "/" + field.getUILabel() + "]";
+	}
+
+	/**
+	 * Creates one child node for each picklist value of the field, ordered by
+	 * the label text of the nodes.
+	 */
+	private List<ExplorerBase> createPicklistValueNodes() {
+		return field.getPicklistValues().stream()
+			.map(val -> new ExplorerPicklistValue(this, val))
+			.sorted(TypeUtils.compare(v -> v.getLabelInternal().toString()))
+			.collect(Collectors.toList());
 	}
 
 	public String getParentPrefix() {
